When a user comes back to the fixed-broadband payment screen, for example after paying for one subscriber, the list is refreshed with whatever text the search field holds at that moment, even if it was never submitted. If the field is empty, nothing is refreshed. The refreshed list also always starts at its first row, so anyone working down a long list must find their place again. On return, the screen should repeat the last search that was actually made and keep the scroll position, even when the system has recreated the screen. A new search should still start at the top.

The refresh on return lives in onResume. It reads autoCompleteFTTHPayment, checks that the text is not empty, and passes the raw text to viewModel.getListPaymentBySearch. The field is an input that the user may be halfway through changing, so it is a poor record of what the list on the screen shows. The first half of the problem comes from treating the field as that record.

The second half is in onGetListPayment. Each non-empty reply builds a new FTTHPaymentAdapter and a new LinearLayoutManager and assigns both to revFTTHPayment. The scroll position belongs to the layout manager, so replacing the layout manager discards it. That is right for a new search, but wrong for a refresh of the same search, and the present code makes no distinction between the two.

Take a user who submits "0912", scrolls until the row at index 20 is at the top, starts typing "0912 7" without submitting it, and then taps a row. On return, onResume sends "0912 7", so the user gets the result of a search they never asked for, starting at index 0. With the new code onResume sends "0912" again, and the fresh layout manager receives the saved state, so index 20 is back at the top if the reply still has that many rows.

An empty field shows the opposite failure. Today the isNotEmpty check fails and no request goes out, so a row that has just been paid keeps its old figures. With lastSearchTerm holding "0912", the refresh goes out whatever the field contains. Trimming is uneven today as well: for the text " 0912 " the search button sends "0912" while onResume sends the text with its spaces. Remembering the submitted term removes that difference, because the trimmed term is the one repeated.

I therefore want one method, searchPayments, that every new search goes through. It records the term, drops any remembered position, and sends the request. The search button calls it, and so does onResume when no search has been made yet. A refresh calls the view model directly with lastSearchTerm, so it leaves the remembered position alone. This keeps the difference between a new search and a refresh in the calls themselves, and the view model does not need to know about it.

The first opening has to behave as it does now. There is no earlier term then, so onResume falls back to the field and searches if it holds text. The fragment is started by its class alone, without a search term, so the field is the only source at that point. I trim the text on this path too, which means a field holding only spaces no longer sends a request. That matches the search button, which already trims its term.

A simpler option would be to keep a single layout manager and adapter and swap the data inside them. I decide against it because the adapter takes its list in the constructor and the click callbacks capture the items of the current response. Updating in place would probably need changes in the adapter class too. Saving the layout manager's state and giving it to the next one is supported by RecyclerView and leaves the row callbacks as they are.

The moment of capture matters. If I saved the position only in onPause, a user who returns and scrolls while the refresh is still running would be pulled back when the reply arrives. So rememberListState also runs in onGetListPayment, just before the old layout manager is replaced, and the latest position wins. The capture in onPause is still needed, because it supplies the value that onSaveInstanceState writes out.

There is a trap when a new search is sent and the user leaves before its reply comes. The list still shows the old result, perhaps at index 20, and capturing that would apply an unrelated position to the new result. The isListForLastSearch flag prevents this: searchPayments sets it to false, a reply with rows sets it to true, and rememberListState does nothing while it is false. I also check that the list has an adapter, so that a newly created view without rows cannot overwrite a remembered position.

The two replies without rows need different treatment. After a null or empty subscriber list there is no position worth keeping, so I clear it along with the flag. After a failure the rows are hidden, but the same search may succeed on the next return. There I capture the position first and then set the flag to false, so a later refresh can still bring the user back to the same place. The messages and the visibility changes in both branches stay as they are.

Recreation is the remaining case. The system can destroy this screen while another one is in front, and plain fields do not survive that. I write the term and the layout state in onSaveInstanceState and read them in onViewStateRestored, which runs before onResume. The refresh then finds the earlier term, and its reply finds the saved position, even though the flag starts as false in the new instance. Both values suit a Bundle: one is a string and the other is the Parcelable that the layout manager itself produces.

The saved position is an index with an offset, not the identity of a subscriber. If a paid row disappears from the reply, the rows below it move up by one and the user sees a neighbouring row at the top, which is acceptable. If the reply is much shorter, the saved index may be out of range. LinearLayoutManager ignores such an index and lays the list out normally, so I need no bounds check of my own.

One limit remains. The replies do not carry their term, so if a refresh is still running when the user submits a new search, a late reply to the refresh is taken as the answer to the new search. The present code has the same ambiguity about which rows it shows, and here the worst addition is a wrong starting position. Fixing it would mean passing the term through the navigator interface, which is too much for this feature.

Tests should pin down the term and the position separately. With "0912" submitted and the field then changed or emptied, resuming must request "0912". A second reply to the same search must keep the first visible row, while a reply to a new search must start at index 0, also when the user left and returned before that reply came. A failed refresh followed by a successful one should restore the position, and a recreated fragment should repeat its term and return to its position.

@@ -6,12 +6,14 @@
  * options, which open in an overlay; typing days there asks getDayByMoney, whose reply fills
  * discountText and sets isGetDaySuccess. navFTTHPayment then serialises the tapped row and starts
  * FTTHPaymentDetailFragment, so a row tap must set ftthPayment before the overlay or navigation is
- * used.
+ * used. Coming back to the screen repeats the last submitted search, not the current field text,
+ * and keeps the scroll position of the list; a new search starts at the top.
  */
 package com.welvovel.app.view.fixedbroadband
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +69,27 @@
      * it gates whether a typed prepaid amount may be submitted.
      */
     private var isGetDaySuccess: Boolean = false
+    /**
+     * The term of the last search started by searchPayments, or null before the first one. onResume
+     * repeats it, so text typed but not submitted does not change the list.
+     */
+    private var lastSearchTerm: String? = null
+    /**
+     * Scroll state handed to the layout manager of the next result. It is null after a new search,
+     * so that result starts at the top.
+     */
+    private var listStateToRestore: Parcelable? = null
+    /**
+     * True while the rows on screen answer lastSearchTerm; it stops the position of an older result
+     * from being applied to a newer one.
+     */
+    private var isListForLastSearch: Boolean = false
+
+    companion object {
+        private const val KEY_LAST_SEARCH_TERM = "lastSearchTerm"
+        private const val KEY_LIST_STATE = "listState"
+    }
+
     override fun getLayoutId(): Int {
         return com.ralvario.bradavio.R.layout.fragment_ftth_payment
     }
@@ -134,7 +157,7 @@
                     com.ralvario.bradavio.R.drawable.ic_toast_warning
                 )
             } else {
-                viewModel.getListPaymentBySearch(
+                searchPayments(
                     requireView().findViewById<EditText>(R.id.autoCompleteFTTHPayment).text.toString().trim()
                 )
             }
@@ -164,6 +187,9 @@
                 items.lstFtthSubInfo[i].pagamentoGuide = items.pagamentoGuide
                 listPayment.add(items.lstFtthSubInfo[i])
             }
+            // Taken before the old layout manager is replaced, so scrolling done while a refresh
+            // was running is kept too.
+            rememberListState()
             // A new adapter is built for every result, so callbacks below capture this response's
             // list and older lists are dropped.
             val paymentAdapter = FTTHPaymentAdapter(listPayment)
@@ -171,6 +197,12 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.revFTTHPayment).layoutManager = managerPayment
             requireView().findViewById<RecyclerView>(R.id.revFTTHPayment).adapter = paymentAdapter
+            // Only a refresh has a state here; after a new search it is null and the list starts
+            // at its first row.
+            listStateToRestore?.let { state ->
+                managerPayment.onRestoreInstanceState(state)
+            }
+            isListForLastSearch = true
             // Rows with prepaid null or non-zero open the prepaid options for their product code;
             // only prepaid == 0 uses remainDebit. Example: prepaid 0 and remainDebit "0" shows the
             // toast, while prepaid 0 and "150.5" calls navFTTHPayment(0, 150.5).
@@ -206,6 +238,9 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.revFTTHPayment).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+            // Without rows there is no position to come back to.
+            listStateToRestore = null
+            isListForLastSearch = false
         }
     }
 
@@ -321,15 +356,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the search whenever the field holds text, which refreshes the list on return
-        // from the detail screen. Unlike the search button, this path does not trim the term.
-        if (requireView().findViewById<EditText>(R.id.autoCompleteFTTHPayment).text.toString()
-                .isNotEmpty()
-        ) viewModel.getListPaymentBySearch(
-            requireView().findViewById<EditText>(
-                R.id.autoCompleteFTTHPayment
-            ).text.toString()
-        )
+        // Repeats the last submitted search, which refreshes the list on return from the detail
+        // screen whatever the field holds by then.
+        val submittedTerm = lastSearchTerm
+        if (submittedTerm != null) {
+            viewModel.getListPaymentBySearch(submittedTerm)
+            return
+        }
+        // No search has been made yet, so the field supplies the first term if it has one.
+        val firstTerm =
+            requireView().findViewById<EditText>(R.id.autoCompleteFTTHPayment).text.toString().trim()
+        if (firstTerm.isNotEmpty()) {
+            searchPayments(firstTerm)
+        }
+    }
+
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the term and the position captured in onPause for the case that the system recreates
+     * the screen while another one is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TERM, lastSearchTerm)
+        outState.putParcelable(KEY_LIST_STATE, listStateToRestore)
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already finds the restored term.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(KEY_LAST_SEARCH_TERM)
+            listStateToRestore = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * Starts a new search: the term is remembered for later refreshes and the old scroll position
+     * is dropped.
+     */
+    private fun searchPayments(term: String) {
+        lastSearchTerm = term
+        listStateToRestore = null
+        isListForLastSearch = false
+        viewModel.getListPaymentBySearch(term)
+    }
+
+    /**
+     * Captures the scroll position, but only while the rows on screen belong to the last search.
+     * Otherwise the state remembered earlier is left as it is.
+     */
+    private fun rememberListState() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.revFTTHPayment)
+        if (isListForLastSearch && listView.adapter != null) {
+            listStateToRestore = listView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     /**
@@ -338,6 +425,9 @@
      */
     override fun onGetListPaymentFailure(it: String) {
         super.onGetListPaymentFailure(it)
+        // The position is kept, so a later refresh that succeeds returns to the same place.
+        rememberListState()
+        isListForLastSearch = false
         requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.revFTTHPayment).visibility = View.GONE
         lifecycleActivity.showToast(
